Each scheme row holds its from/to number range as text. Callers that need to know whether a number falls within a scheme must convert and compare the values themselves, and a plain text comparison gets ranges like 9–10 wrong. Rows should answer that question numerically.

`Result` keeps `FromNumber` and `ToNumber` as strings, probably because the server sends them as text and Gson fills the fields from the JSON as they come. The comment on those fields already warns that text comparison puts "9" after "10", and that range checks need numeric conversion first. Yet the row itself offers no such check, so every screen that picks a scheme for a number has to repeat the parsing and the bounds logic.

I want to add a method on `Result` that takes a number as text and returns whether it lies between `FromNumber` and `ToNumber`, both ends included. It takes a string because everything else in the row is a string, and callers probably hold the number as text from an input field. I parse with `Long.parseLong` after trimming, so wide serial numbers fit and stray spaces from the server do no harm. I keep the fields as strings and do not convert them to numbers. Changing the field types would change what Gson expects, and it would break the existing getters and setters that callers use.

For edge cases, a null argument or an unset bound returns false rather than throwing. Any text that does not parse also returns false, since a number that cannot be read cannot be said to fall in the range. I don't reorder reversed bounds: if `FromNumber` is above `ToNumber`, nothing matches, which is the honest answer for a malformed scheme. The field comment needs to point at the new check so it stays accurate. Tests should cover both inclusive ends, a value just outside each end, surrounding whitespace, non-numeric input and null bounds.

Take a row with FromNumber "9" and ToNumber "10", checked for "10". A naive text check today finds "10" less than "9" and wrongly reports it outside the range. The new method parses 10, 9 and 10 and returns true. For the same row, "11" gives false and "abc" gives false.

@@ -60,7 +60,7 @@
 		private String Form_Id;
 		/**
 		 * FromNumber and ToNumber are strings, so comparing them as text puts "9" after "10";
-		 * range checks need numeric conversion first.
+		 * range checks need numeric conversion first, which isNumberInRange does.
 		 */
 		private String FromNumber;
 		private String ToNumber;
@@ -159,6 +159,22 @@
 		public void setToNumber(String toNumber) {
 			ToNumber = toNumber;
 		}
+		/**
+		 * Returns true if number lies between FromNumber and ToNumber, both inclusive, compared
+		 * numerically. Returns false if number or either bound is null or not a whole number.
+		 */
+		public boolean isNumberInRange(String number) {
+			if (number == null || FromNumber == null || ToNumber == null) {
+				return false;
+			}
+			try {
+				long value = Long.parseLong(number.trim());
+				return value >= Long.parseLong(FromNumber.trim())
+						&& value <= Long.parseLong(ToNumber.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 		public String getActive_Status() {
 			return Active_Status;
 		}
